The keypad in the code-lock room gives the player no feedback. When the fourth digit of a wrong code is tapped, the entry is wiped in the same frame, so that digit is never shown and the keypad just looks as if it ignored the tap. A correct code also starts sliding the box away at once, with nothing to confirm it.

Once four digits are entered, the full entry should stay on screen briefly. A correct code should be marked as right before the box leaves. A wrong code should be marked as wrong, with the box shaking, before it clears. Key taps during that moment should do nothing.

Right now `update` judges the entry in the same frame that the fourth key is written. The key block fills the leftmost dash with `replaceFirst`. Further down in the same frame comes the check: `codeString.contains("1245")` marks the room completed and sets `codeboxIn`, and otherwise `codeString.charAt(3) != '-'` resets the string to "----". Since `draw` runs after `update`, the player only ever sees three digits and then four dashes. For 1246 the text goes "124-" straight to "----", and the 6 never appears. Nothing on screen says the code was wrong. It simply looks as though the last tap did not register.

The correct path is abrupt in a different way. When "1245" is complete, `codeboxIn` is set at once and the box starts sliding right at 250 units per second. The player does see "1245" on the sliding box, but there is no moment that says the code was accepted before the door opens. That happens once `offset` is back at 0 and `codeAvailable` is cleared.

What I want is a short feedback phase that starts when the entry becomes full. The entry is judged once, the result is held on screen for a fixed time, and only then is it acted on. A correct entry is tinted green and then slides away. A wrong entry is tinted red, the box and text shake, and then it resets to "----". One float timer, `feedbackTimer`, carries the whole phase. Combined with the existing `completed` flag it tells right from wrong, so I do not need a second boolean for the verdict. I am adding `FEEDBACK_TIME` at 0.6 seconds, plus `SHAKE_AMOUNT` and `SHAKE_SPEED` for the wobble.

The check block becomes two branches. While `feedbackTimer` is positive it counts down by `delta`. When it runs out it is clamped to 0, and then either `codeboxIn` is set, if `completed`, or the string is cleared. When no feedback is running and the room is not completed, a full entry starts the timer and sets `completed` if it contains 1245. The `!completed` guard matters. After a correct entry the string stays "1245" and stays full, so without the guard the second branch would restart the timer every time it lapsed and the box would never leave. Under the present code the same situation just sets `codeboxIn` again every frame, which was harmless there. In the new shape, re-arming the timer would not be harmless.

The key block needs a guard as well. While feedback runs, or after completion, a tap on a key must not change the entry. In practice a full string already makes `replaceFirst("-", ...)` a no-op. Still, the wrong case resets to "----" the moment the timer ends, and I want the ignore rule stated outright rather than relying on that. I keep `clickedCode = true` for every tap while `codeAvailable` holds. Only the digit lookups move inside a `feedbackTimer <= 0 && !completed` condition. That flag only blocks the slide-out step, and `codeboxOut` is never true while the box is fully out, so this changes nothing there. The comment above the block gets the new condition.

A tap outside the box during feedback still sets `codeboxIn` through the unchanged line that tests `codeboxRect`. For a wrong entry the box then slides away while the timer keeps running, because the timer sits in `update` outside any box-state condition. The string is still cleared when the timer ends, so the next opening starts from "----". For a correct entry the player can cut the pause short by tapping outside. The box slides in, `codeAvailable` drops when `offset` reaches 0, and the existing `completed && !codeAvailable` line opens the door. If the timer then ends and sets `codeboxIn` again while the box is already home, the slide-in block adds a little to `offset`, finds it at or above 0, and snaps it back to 0 with both flags false. That is harmless.

The door logic stays as it is. `completed` is now set at the start of the correct feedback instead of together with `codeboxIn`. During the feedback the box is fully out and `codeAvailable` is true, so the door cannot open early. It opens only after the box has travelled home, as the existing comment says. The only way to fill the entry is through the keys, and they require `codeAvailable`, so `completed` can never be set while the box is in.

For the shake I compute a horizontal `shakeX` in `draw` and add it to both the box position and the text position. The two therefore keep moving together, just as they share `offset` today. The wobble is `MathUtils.sin(feedbackTimer * SHAKE_SPEED) * SHAKE_AMOUNT`, scaled by `feedbackTimer / FEEDBACK_TIME` so it fades to nothing as the timer runs down. It applies only when the timer is positive and `completed` is false, so a correct entry stays still. `MathUtils` is in the libGDX math package the file already imports `Circle` and `Rectangle` from, so it only needs a new import line.

The shake lives only in `draw`. `codeboxRect` keeps being rebuilt from `offset` alone, so the hit area does not move with the swing. With an amplitude of 8 units against a rectangle reaching from x 250 to 650, a tap that lands on the box counts as inside it, except for a tap within 8 units left of x 250 while the box has swung left. I prefer that to moving the hit area, which would make closing the box depend on animation phase.

For the colour I tint `assets.font` while the timer is positive: `Color.GREEN` when completed, `Color.RED` otherwise. The font is shared through `assets`, and I cannot assume what colour the other rooms expect it to have. So before tinting I copy its current colour into a reusable `fontColor` field, and I restore it right after the `draw` call. Keeping one `Color` instance in a field avoids allocating a new one every frame. This needs an import of `com.badlogic.gdx.graphics.Color`. `setScale(.7f)` is left exactly where it is. The comment about the text area gets "+ shakeX" and a note on the tint.

I also looked at letting the string stay full and simply delaying the `charAt(3)` reset with a frame counter. That would show the digit but give no verdict, and it could not tell the player whether 1245 was accepted. The timer-plus-`completed` shape covers both outcomes with one piece of state. It also keeps the existing `contains("1245")` test, so the code that counts as correct is unchanged.

Take the entry 1-2-4-6 under the present lines. The tap on 6 writes "1246", the check sees no 1245 and a non-dash fourth character, and the frame ends with "----". The 6 is never drawn. Under the new lines, that tap writes "1246" and the check starts `feedbackTimer` at 0.6 with `completed` false. For about 0.6 seconds "1246" is drawn in red, and box and text swing up to 8 units either side with a shrinking amplitude. Key taps do nothing during that time. When the timer crosses 0 the string becomes "----" and input works again.

Now take 1-2-4-5. Today the tap on 5 sets `completed` and `codeboxIn` in that frame, and the box starts its roughly 0.92 second trip back at once. With the change, "1245" sits still and green for about 0.6 seconds. Then `codeboxIn` is set, the box travels home as before, and the door opens when `offset` reaches 0. A test should cover these points:
- A wrong four-digit entry survives at least one `update` and is cleared only after `FEEDBACK_TIME` has elapsed.
- Taps on keys inside that window leave `codeString` unchanged.
- The correct entry sets `completed` at once but sets `codeboxIn` only after the timer.
- `game.openDoor()` is not called while `codeAvailable` is still true.
- After a correct entry, repeated updates do not restart the timer.

@@ -8,8 +8,10 @@
 package com.fenlavex.escape;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,6 +20,13 @@
 	private boolean isTouched, justTouched, completed;
 	private boolean codeboxIn, codeboxOut, codeAvailable;
 	private float x, y, delta, offset;
+	// How long a full entry stays on screen, in seconds, before it is acted on, and how far and
+	// how fast the box shakes while a wrong entry is shown.
+	private static final float FEEDBACK_TIME = 0.6f;
+	private static final float SHAKE_AMOUNT = 8f;
+	private static final float SHAKE_SPEED = 60f;
+	private float feedbackTimer;
+	private final Color fontColor = new Color();
 	/**
 	 * Each dash is an empty slot and digits replace the leftmost dash, so "----" becomes "1---"
 	 * after tapping 1.
@@ -60,19 +69,22 @@
 		// tap outside the box.
 		codeboxRect.set(480 + offset, 300, 400, 300);
 		
-		// Keys are read only once the box has fully slid out; any tap then sets clickedCode, which
-		// blocks the slide-out step below in the same frame.
+		// Keys are read only once the box has fully slid out and no full entry is being shown as
+		// right or wrong; any tap while the box is out still sets clickedCode, which blocks the
+		// slide-out step below in the same frame.
 		if (codeAvailable && justTouched){
 			clickedCode = true;
-			if (oneRect.contains(x, y)) codeString = codeString.replaceFirst("-", "1");
-			else if (twoRect.contains(x, y)) codeString = codeString.replaceFirst("-", "2");
-			else if (threeRect.contains(x, y)) codeString = codeString.replaceFirst("-", "3");
-			else if (fourRect.contains(x, y)) codeString = codeString.replaceFirst("-", "4");
-			else if (fiveRect.contains(x, y)) codeString = codeString.replaceFirst("-", "5");
-			else if (sixRect.contains(x, y)) codeString = codeString.replaceFirst("-", "6");
-			else if (sevenRect.contains(x, y)) codeString = codeString.replaceFirst("-", "7");
-			else if (eightRect.contains(x, y)) codeString = codeString.replaceFirst("-", "8");
-			else if (nineRect.contains(x, y)) codeString = codeString.replaceFirst("-", "9");
+			if (feedbackTimer <= 0 && !completed){
+				if (oneRect.contains(x, y)) codeString = codeString.replaceFirst("-", "1");
+				else if (twoRect.contains(x, y)) codeString = codeString.replaceFirst("-", "2");
+				else if (threeRect.contains(x, y)) codeString = codeString.replaceFirst("-", "3");
+				else if (fourRect.contains(x, y)) codeString = codeString.replaceFirst("-", "4");
+				else if (fiveRect.contains(x, y)) codeString = codeString.replaceFirst("-", "5");
+				else if (sixRect.contains(x, y)) codeString = codeString.replaceFirst("-", "6");
+				else if (sevenRect.contains(x, y)) codeString = codeString.replaceFirst("-", "7");
+				else if (eightRect.contains(x, y)) codeString = codeString.replaceFirst("-", "8");
+				else if (nineRect.contains(x, y)) codeString = codeString.replaceFirst("-", "9");
+			}
 		} 
 		
 		if (codeAvailable == false && codeboxWallCircle.contains(x, y) && justTouched){
@@ -101,13 +113,19 @@
 			}
 		}
 		
-		// Once the fourth character is filled, any entry other than 1245 is cleared in the same
-		// frame; for example "1246" resets to "----".
-		if (codeString.contains("1245")){
-			completed = true;
-			codeboxIn = true;
-		} else if (codeString.charAt(3) != '-') {
-			codeString = "----";
+		// Once the fourth character is filled, the entry is judged once and held on screen for
+		// FEEDBACK_TIME seconds: 1245 shows green and then slides the box away, while any other
+		// entry, for example "1246", shows red and shakes before resetting to "----".
+		if (feedbackTimer > 0){
+			feedbackTimer -= delta;
+			if (feedbackTimer <= 0){
+				feedbackTimer = 0;
+				if (completed) codeboxIn = true;
+				else codeString = "----";
+			}
+		} else if (!completed && codeString.charAt(3) != '-') {
+			feedbackTimer = FEEDBACK_TIME;
+			if (codeString.contains("1245")) completed = true;
 		}
 		
 		// This waits until the box is back at offset 0, which clears codeAvailable, so the door
@@ -128,11 +146,23 @@
 	}
 
 	public void draw(){
-		batch.draw(assets.codeBoxR, 480 + offset, 300, assets.w(assets.codeBoxR), assets.h(assets.codeBoxR));
+		// A wrong entry shakes the box and its text together, the swing dying away as the
+		// feedback time runs out. The hit area in update does not follow the shake.
+		float shakeX = 0;
+		if (feedbackTimer > 0 && !completed){
+			shakeX = MathUtils.sin(feedbackTimer * SHAKE_SPEED) * SHAKE_AMOUNT * (feedbackTimer / FEEDBACK_TIME);
+		}
+		batch.draw(assets.codeBoxR, 480 + offset + shakeX, 300, assets.w(assets.codeBoxR), assets.h(assets.codeBoxR));
 		assets.font.getData().setScale(.7f);
-		// The text is centred in a 260-unit-wide area starting at x 473 + offset, so it moves with
-		// the box.
-		assets.font.draw(batch, codeString, 460 + 13 + offset, 612, 260, Align.center, true);
+		// The text is centred in a 260-unit-wide area starting at x 473 + offset + shakeX, so it
+		// moves with the box; a judged entry is tinted green or red and the font colour is restored
+		// right after.
+		if (feedbackTimer > 0){
+			fontColor.set(assets.font.getColor());
+			assets.font.setColor(completed ? Color.GREEN : Color.RED);
+		}
+		assets.font.draw(batch, codeString, 460 + 13 + offset + shakeX, 612, 260, Align.center, true);
+		if (feedbackTimer > 0) assets.font.setColor(fontColor);
 		
 		batch.draw(assets.helpR, helpButton.x - assets.w(assets.helpR)/2, helpButton.y - assets.h(assets.helpR)/2, assets.w(assets.helpR), assets.h(assets.helpR));
 	}
